The first-run sheet asks for the app language, but it keeps its own wording and layout direction while the user chooses. Tapping Arabic on an English sheet only moves the selection; the title, the hints and the Continue button stay in English, left to right, until Continue has been pressed. Someone who cannot read the current language has to confirm a choice in words they do not understand. The sheet itself should switch to the tapped language at once, including its direction, and switch back just as easily. Nothing may be stored or applied to the app before Continue.

Today a tap on either row does three things: it logs the analytics event, sets selectedLanguage to ENGLISH or ARABIC, and calls showSelection. None of these touches the wording of the sheet. The class comment says where the language really takes effect: Continue stores the choice, applies the locale, and a changed language recreates the host so that its texts are read again. Until then the sheet reads as it did when it was inflated.

That is awkward for this screen in particular, because its whole purpose is to ask which language the user can read. Take an English host and a user who taps Arabic. Under the present lines selectedLanguage becomes "ar", but every label still has its English text and the sheet still runs left to right. The user must press a Continue button labelled in English to get any Arabic wording from the app.

The cause is that texts are resolved from resources at inflation time, and a TextView does not look them up again later. So I need the same layout's texts resolved for another locale, and I need them without committing the app to that locale. Those are two separate problems, and the second one rules out the most obvious shortcut.

That shortcut is to call the existing locale helper as soon as a row is tapped. It would change the default locale and the resources of the host and the application before the user has confirmed anything, which breaks the rule that Continue is the moment of decision. If the sheet were then lost before Continue, the app would run in a language that was never stored. I want the tap to affect the sheet and nothing else.

Another route is a separate configuration context for the chosen locale. It gives localized resources, but it also gets its own theme, and the sheet's theme would have to be carried over to it. Copying a theme between different resource tables is, as far as I remember, unreliable on older Android releases, where application attributes can get lost and inflation may then fail. I prefer to inflate with the sheet's own context, so that the theme stays exactly the one already in use. To do that, inflateWith sets the chosen configuration on that context's resources, inflates a second copy of the layout, and puts the previous configuration back in a finally block.

This swap uses updateConfiguration, which is deprecated, so the function carries a suppression. It is acceptable here because everything happens synchronously on the main thread inside one click: no other view code runs between the two calls, and the finally block restores the configuration even if inflation throws. The default locale is not touched at all. The previous configuration has to be copied into a new Configuration first, because the object returned by the resources may itself change during the update.

With a translated copy in hand, I could replace the visible content with it, but I would rather leave the visible views where they are. Replacing them would drop accessibility focus from the row that was just tapped, and the listeners and the selection would have to be set up again on the new views. Code that looked up a view before the tap would also be left holding a detached one. So copyTexts walks both trees side by side and takes over only text, hint and contentDescription. Both trees come from the same layout, so the child at one index corresponds to the child at the same index in the other tree, and included layouts are covered by the same recursion.

That pairing has one assumption worth checking: there should be no language-specific or right-to-left variant of this layout with a different structure. There probably is none, since the binding is used as a single shape. The loop is bounded by the smaller of the two child counts, so a mismatch cannot run past the end of either group, although it could put a text on the wrong view. Translations of the sheet's strings must also exist for both languages; where one is missing, the default resource text appears, just as it would after Continue.

Direction needs its own step, because the visible root has already resolved it. Setting the locale on the copied Configuration also sets that configuration's layout direction, so I can assign localized.layoutDirection to the sheet's root, and children that inherit their direction follow. For "ar" this gives right to left, and for "en" left to right, so switching back restores the English arrangement without any special case.

Running the example through the new lines: on an English host, a tap on Arabic sets selectedLanguage to "ar", updates the selection, fills the labels from the Arabic resources and turns the root right to left. A following tap on English sets "en" and performs the same steps with the English resources. I do not skip the work when the tapped language equals the current selection. If the host runs in some third language while English is preselected, a tap on English should still bring up English wording, and a second inflation of one small sheet per tap is cheap.

The opening state stays as it is: the sheet is inflated in the host's language, and only a tap translates it. The event is still logged before the selection changes, since chooseLanguage takes the place of the two statements after the logging call in each listener. The sheet is also looked up by tag in existing tests, and selectedLanguage keeps its type and its values, so those callers should not notice anything beyond the new wording. The comments on the class and on selectedLanguage need to mention the new behaviour, because a tap now does more than set a value.

A test should open the sheet in English, tap Arabic and check that a known label carries the Arabic string and that the root's direction is right to left. It should also check that the stored language, the default locale and the host's configuration locale are still the earlier ones, as that is the part most easily broken later. Tapping English afterwards should bring back both the English label and the left-to-right direction. It is also worth keeping a reference to a row from before the tap and asserting that it is still the attached view.

@@ -1,9 +1,12 @@
 package com.zalmefen.onboardingui.fragments
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zalmefen.analytics.analyticmodels.MongoAnalyticData
 import com.zalmefen.analytics.analyticslogger.MongoAnalyticsHandler
@@ -12,9 +15,12 @@
 import com.zalmefen.onboardingui.databinding.FragmentOnBoardingPreferredLanguageBinding
 import com.zalmefen.onboardingui.enums.OnBoardingAnalyticsEnum
 import com.zalmefen.storage.config.StorageSDK
+import java.util.Locale
 
 /**
  * First-run sheet over the onboarding cards that asks for the app language, English or Arabic.
+ * A tapped language is shown at once on the sheet itself, in its texts and its direction, so the
+ * choice can be confirmed in words the user reads; the rest of the app waits for Continue.
  * Continue stores the choice as the system language, marks the sheet as shown and applies the
  * locale; a changed language recreates the host so its texts are read again.
  */
@@ -23,7 +29,8 @@
     private var binding: FragmentOnBoardingPreferredLanguageBinding? = null
 
     /**
-     * "en" or "ar"; starts as the stored language, so Continue alone keeps it.
+     * "en" or "ar"; starts as the stored language, so Continue alone keeps it. A tap on a row
+     * changes it together with the language of the sheet.
      */
     var selectedLanguage: String = ENGLISH
         private set
@@ -56,13 +63,11 @@
         showSelection()
         binding?.preferredLanguage?.clEnglish?.setOnClickListener {
             logLanguageEvent(OnBoardingAnalyticsEnum.OnBoardingScreenPreferredLangugeChooseEnglish)
-            selectedLanguage = ENGLISH
-            showSelection()
+            chooseLanguage(ENGLISH)
         }
         binding?.preferredLanguage?.clArabic?.setOnClickListener {
             logLanguageEvent(OnBoardingAnalyticsEnum.OnBoardingScreenPreferredLangugeChooseArabic)
-            selectedLanguage = ARABIC
-            showSelection()
+            chooseLanguage(ARABIC)
         }
         binding?.btnContinue?.setOnClickListener { onContinue() }
     }
@@ -74,6 +79,57 @@
             clArabic.isSelected = !english
             ivEnglishSelected.visibility = if (english) View.VISIBLE else View.INVISIBLE
             ivArabicSelected.visibility = if (english) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    private fun chooseLanguage(language: String) {
+        selectedLanguage = language
+        showSelection()
+        showSheetIn(language)
+    }
+
+    /**
+     * Puts the texts and the direction of [language] on the sheet. The views stay the same ones,
+     * so listeners, selection and accessibility focus are kept.
+     */
+    private fun showSheetIn(language: String) {
+        val sheet = binding?.root ?: return
+        val localized = Configuration(sheet.context.resources.configuration)
+        // Sets the layout direction of the configuration as well.
+        localized.setLocale(Locale.forLanguageTag(language))
+        copyTexts(inflateWith(localized, sheet.context), sheet)
+        sheet.layoutDirection = localized.layoutDirection
+    }
+
+    /**
+     * Inflates a second, unattached copy of the sheet with [configuration]. The resources of
+     * [context] have that configuration only during the inflation, which keeps the theme of the
+     * sheet and leaves the locale of the host as it was.
+     */
+    @Suppress("DEPRECATION")
+    private fun inflateWith(configuration: Configuration, context: Context): View {
+        val sheetResources = context.resources
+        val previous = Configuration(sheetResources.configuration)
+        sheetResources.updateConfiguration(configuration, sheetResources.displayMetrics)
+        try {
+            return FragmentOnBoardingPreferredLanguageBinding
+                .inflate(LayoutInflater.from(context), null, false).root
+        } finally {
+            sheetResources.updateConfiguration(previous, sheetResources.displayMetrics)
+        }
+    }
+
+    // Both trees come from the same layout, so children with the same index belong together.
+    private fun copyTexts(source: View, target: View) {
+        target.contentDescription = source.contentDescription
+        if (source is TextView && target is TextView) {
+            target.text = source.text
+            target.hint = source.hint
+        }
+        if (source is ViewGroup && target is ViewGroup) {
+            for (index in 0 until minOf(source.childCount, target.childCount)) {
+                copyTexts(source.getChildAt(index), target.getChildAt(index))
+            }
         }
     }
 
